The job registrations in DataApiImpl are hard to scan. Each one is broken over two lines and spells out the same long qualifiers for its HTTP method and its operation name, so the parts that really differ are buried in repetition. I want the constructor to read like a table: one registration per line, with the download, delete and upload groups visibly apart. That makes a wrong method or operation name easy to spot in review. Behaviour must not change: same jobs, methods, operation names, path, groups and order.

The constructor makes ten registrations: six through addDownload, two through addDelete and two through addUpload. Every one has the same shape, a new job object given an HTTP method, an operation name and API_PATH. Only four things vary from entry to entry: the group, the job class, the method and the operation. Yet each statement also carries HttpRequest.Method and DataApiContract.SERVER_API in full, which pushes it over two lines, with the method at the end of the first and the operation on the second. To compare two entries I have to read four lines and skip the same prefixes each time.

The spacing adds to this. A blank line follows every registration but the last, so the gap between two downloads looks exactly like the gap between the last download and the first delete. The grouping is the most useful thing to see here, because it decides which kind of call reaches a job, and the layout hides it. The quota check shows why that matters: it is a POST that deliberately sits among the downloads, and its comment has to explain that because the eye gets no help from the surrounding lines.

The cause is only the qualification, so that is where I fix it. I import the nested types Method and SERVER_API directly in place of their enclosing types, and each registration then fits on one line. The longest, the one for GET_REFERENCES_SPECIFIC, comes to a little under 120 columns, which I accept for the sake of one uniform shape. I drop the blank lines inside a group and keep those between groups. The comments on LIST_WITHOUT_PAGING, on the quota check and on the two PUT uploads stay directly above the entries they describe, and all three remain true.

I considered a helper that would supply API_PATH, since that argument also appears ten times. Each entry builds a different class, though, so such a helper would need a factory argument for every job and a functional interface with three parameters to go with it. That is more machinery than the one short word it saves, and it would put an indirection between the reader and the constructor being called. Static imports of GET, POST and PUT would shorten the lines a little more, but Method.POST says what the argument is, while a bare POST next to an operation name says less. Keeping the last qualifier is the better balance.

Two entries show that nothing moves. For LIST, the present lines pass a new DataListJobImpl to addDownload, built from HttpRequest.Method.GET, DataApiContract.SERVER_API.LIST and API_PATH; the new line passes the same class with Method.GET, SERVER_API.LIST and API_PATH, which are the same constants under shorter names. For UPLOAD_TOKEN, the present lines pass a DataUploadTokenJobImpl to addUpload with PUT and that operation, and the new line does exactly that too. The order of the ten calls is also kept, so if the registration code in the parent class depends on order, it sees the same sequence.

The one thing to watch is name resolution. Method and SERVER_API become simple names in this class, so an inherited member type with either name would take precedence over the import. That is improbable, and it would most likely surface at compile time, but the parent class deserves a quick look. The JDK has a Method class as well, in the reflection package, but it is not imported implicitly and cannot clash. DataApiControlImpl creates the object with new DataApiImpl(), and the constructor keeps its signature, so that code needs no change.

There is no new behaviour for a test to cover, so compiling is most of the proof. If I wanted a guard against slips in a rewrite like this one, it would check that each of the ten operation names is registered in its expected group with its expected method. The pairs most worth pinning are UPLOAD_CHECK as a POST among the downloads, and LIST and DOWNLOAD_FILE as the only two that use GET, because those are the entries a careless copy of a neighbouring line would get wrong.

@@ -6,7 +6,7 @@
 package com.samsung.android.sdk.scloud.decorator.data.api;
 
 import com.samsung.android.sdk.scloud.api.AbstractApi;
-import com.samsung.android.sdk.scloud.decorator.data.api.costant.DataApiContract;
+import com.samsung.android.sdk.scloud.decorator.data.api.costant.DataApiContract.SERVER_API;
 import com.samsung.android.sdk.scloud.decorator.data.api.job.DataDeleteJobImpl;
 import com.samsung.android.sdk.scloud.decorator.data.api.job.DataDownloadFileJobImpl;
 import com.samsung.android.sdk.scloud.decorator.data.api.job.DataDownloadJobImpl;
@@ -17,7 +17,7 @@
 import com.samsung.android.sdk.scloud.decorator.data.api.job.DataUploadCheckJobImpl;
 import com.samsung.android.sdk.scloud.decorator.data.api.job.DataUploadJobImpl;
 import com.samsung.android.sdk.scloud.decorator.data.api.job.DataUploadTokenJobImpl;
-import com.samsung.android.sdk.scloud.network.HttpRequest;
+import com.samsung.android.sdk.scloud.network.HttpRequest.Method;
 
 public class DataApiImpl extends AbstractApi {
 
@@ -29,37 +29,20 @@
     public DataApiImpl() {
         // LIST_WITHOUT_PAGING has no job of its own; the control layer renames it to LIST before
         // calling here.
-        addDownload(new DataListJobImpl(HttpRequest.Method.GET,
-                DataApiContract.SERVER_API.LIST, API_PATH));
-
-        addDownload(new DataDownloadJobImpl(HttpRequest.Method.POST,
-                DataApiContract.SERVER_API.DOWNLOAD, API_PATH));
-
-        addDownload(new DataDownloadFileJobImpl(HttpRequest.Method.GET,
-                DataApiContract.SERVER_API.DOWNLOAD_FILE, API_PATH));
-
-        addDownload(new DataGetReferencesListJobImpl(HttpRequest.Method.POST,
-                DataApiContract.SERVER_API.GET_REFERENCES_LIST, API_PATH));
-
-        addDownload(new DataGetReferencesSpecificJobImpl(HttpRequest.Method.POST,
-                DataApiContract.SERVER_API.GET_REFERENCES_SPECIFIC, API_PATH));
-
+        addDownload(new DataListJobImpl(Method.GET, SERVER_API.LIST, API_PATH));
+        addDownload(new DataDownloadJobImpl(Method.POST, SERVER_API.DOWNLOAD, API_PATH));
+        addDownload(new DataDownloadFileJobImpl(Method.GET, SERVER_API.DOWNLOAD_FILE, API_PATH));
+        addDownload(new DataGetReferencesListJobImpl(Method.POST, SERVER_API.GET_REFERENCES_LIST, API_PATH));
+        addDownload(new DataGetReferencesSpecificJobImpl(Method.POST, SERVER_API.GET_REFERENCES_SPECIFIC, API_PATH));
         // The quota check is a POST registered as a download, which is why the upload-token flow
         // calls download for it.
-        addDownload(new DataUploadCheckJobImpl(HttpRequest.Method.POST,
-                DataApiContract.SERVER_API.UPLOAD_CHECK, API_PATH));
+        addDownload(new DataUploadCheckJobImpl(Method.POST, SERVER_API.UPLOAD_CHECK, API_PATH));
 
-        addDelete(new DataDeleteJobImpl(HttpRequest.Method.POST,
-                DataApiContract.SERVER_API.DELETE, API_PATH));
-
-        addDelete(new DataInitializeTableJobImpl(HttpRequest.Method.POST,
-                DataApiContract.SERVER_API.INITIALIZE_TABLE, API_PATH));
+        addDelete(new DataDeleteJobImpl(Method.POST, SERVER_API.DELETE, API_PATH));
+        addDelete(new DataInitializeTableJobImpl(Method.POST, SERVER_API.INITIALIZE_TABLE, API_PATH));
 
         // Both upload variants use PUT; UPLOAD_TOKEN is the one the chunk loop repeats.
-        addUpload(new DataUploadJobImpl(HttpRequest.Method.PUT,
-                DataApiContract.SERVER_API.UPLOAD, API_PATH));
-
-        addUpload(new DataUploadTokenJobImpl(HttpRequest.Method.PUT,
-                DataApiContract.SERVER_API.UPLOAD_TOKEN, API_PATH));
+        addUpload(new DataUploadJobImpl(Method.PUT, SERVER_API.UPLOAD, API_PATH));
+        addUpload(new DataUploadTokenJobImpl(Method.PUT, SERVER_API.UPLOAD_TOKEN, API_PATH));
     }
 }
